A merchandise description carries its item count, monetary value and currency only as raw strings. Any screen that wants to show or compute with them has to parse the text itself and decide what to do with bad input. Let callers read the item count as a whole number, the monetary value as an exact decimal and the currency as a real currency. Also offer the amount formatted for a locale, without rounding away digits. Missing or unreadable text should give null, never an exception or a guess. The stored strings, the JSON and the parcel format must stay as they are.

The class holds nine nullable strings, and its header says outright that numeric-looking ones such as `noOfItems` and `monetaryValue` are never parsed. That is a sound choice for storage, because the text survives exactly as it was received. It leaves a gap for anyone who uses the values, though. A caller who wants a count gets "3" and not 3, and a caller who wants a price gets two unrelated strings.

The cost is that every consumer has to make the same decisions again. Is "3.0" a valid count? What happens when the amount is empty, or when the currency code is not a real one? `ClaimDetailData` holds a whole list of these objects, so one unparseable string in a single item could break the display of all of them if the caller converts carelessly. The class that owns the strings is the right place to settle this once.

The obvious alternative is to change the property types to `Int` and `BigDecimal`. I reject that, because it would alter what Jackson reads and writes as well as the parcel layout, and existing callers that expect strings would stop compiling. It would also lose text that does not parse. Computing typed values on request leaves the strings as the only state.

Jackson needs some care here. By default it treats public methods with a `get` or `is` prefix as properties, and a Kotlin `val` with a computed body compiles to exactly such a getter. A computed `val` would therefore add new keys to the written JSON unless it were annotated. I use plain functions named `itemCount`, `monetaryAmount`, `currency` and `formatMonetaryValue`, which Jackson does not pick up. The class comment should say so, since someone may later be tempted to turn them into properties.

Both numeric strings go through one private helper in the companion, `parseDecimal`, which trims the text and calls `toBigDecimalOrNull`. This expects a dot as the decimal separator whatever the device locale is, which suits data that comes from JSON. I do not use `NumberFormat` for parsing, because it depends on a locale and by default accepts text with trailing rubbish. A value such as "1,250" gives null, because the comma could mean thousands or decimals and a wrong guess about money is worse than no answer.

For the count, I parse to a decimal first and then call `intValueExact`. With `noOfItems` set to "3", `itemCount` returns 3, and "3.0" also returns 3, because the fraction is zero. "2.5" makes `intValueExact` throw an `ArithmeticException`, which I turn into null, and a number beyond the `Int` range ends the same way. A negative count has no meaning for merchandise, so "-1" gives null too.

The amount stays a `BigDecimal`, so no binary rounding creeps in as it would with `Double`. I do not reject negative amounts, since a credit or correction is conceivable and the class has no basis for ruling it out. I also do not multiply the amount by the count: nothing in the names says whether `monetaryValue` is per item or for the whole line, and the comment on `monetaryAmount` should state that the function does not settle this.

`Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, so `currency` catches that and returns null. A null `monetaryCurrency` returns early, and an empty string fails the lookup and ends up null as well. I trim surrounding spaces but do nothing more to the code, because mapping unofficial codes to official ones would be guesswork.

Formatting has a trap. Setting a currency on a `NumberFormat` changes the symbol but not the number of fraction digits, which still come from the locale's own currency. Yen formatted for a US locale would therefore get two decimals. I set the minimum from `defaultFractionDigits`, raised to 0 because that property is -1 for pseudo-currencies. The maximum is the larger of that minimum and the scale the amount really uses, so no digit is rounded away. The two can be set in either order: lowering the maximum or raising the minimum can drag the other one along, but the new maximum is never below the new minimum.

Take `monetaryValue` "1250.5" and `monetaryCurrency` "USD". Today a caller has only those two strings, and joining them gives something like "1250.5 USD". With the new function and `Locale.US`, the result is "$1,250.50". With "12.345" and the same currency, the scale is 3, so the output is "$12.345" and not a rounded figure. If the currency is missing, `formatMonetaryValue` returns null, because an amount without its currency would mislead, and the caller can still fall back to the raw string.

The header comment becomes false as soon as parsing exists, so it has to change to say that the strings are kept as received and that the typed values are computed on each call. The creator's existing functions are not touched, so the `CREATOR` that `ClaimDetailData` passes to `createItems` keeps working as before. The helper is private and adds nothing to the creator's public surface.

Tests should pin down the count for "3", "3.0", "2.5", "-1", an empty string and null, and the amount for "1250.5" and "1,250". Formatting needs an explicit locale, one case with a third decimal, and a yen case that checks for the absence of decimals; the exact yen symbol is better left out, because it can vary with the platform's locale data. The last test should serialize a filled object and check that no key named after the new functions appears, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds nine nullable string values about an item of merchandise, including numeric-looking ones
- * such as noOfItems and monetaryValue, which are never parsed here. Jackson reads and writes it
+ * such as noOfItems and monetaryValue, which are kept exactly as received. The item count, amount
+ * and currency can also be read as typed values, which are computed on each call and never
+ * stored, and the amount can be formatted for display. Jackson reads and writes the nine strings
  * from JSON under the annotated keys. The Parcelable methods flatten the nine strings into a
  * Parcel and rebuild them in the same sequence. The hand-written equals, hashCode and toString
  * cover all nine properties, so each must change along with the parcel methods when a property is
@@ -13,9 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Unknown JSON keys are skipped when reading, and null or empty strings are left out when writing.
+ *
+ * The typed values are offered as functions without a get or is prefix, so that Jackson does not
+ * take them for properties and add them to the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -49,6 +58,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns noOfItems as a whole number, or null if it is missing, unreadable, negative,
+     * fractional or too large for an Int. For example, "3" and "3.0" both give 3, while "2.5"
+     * gives null.
+     */
+    fun itemCount(): Int? {
+        val count = parseDecimal(noOfItems) ?: return null
+        return try {
+            count.intValueExact().takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Returns monetaryValue as an exact decimal, or null if it is missing or unreadable. Whether
+     * the amount covers one item or all of them is not decided here.
+     */
+    fun monetaryAmount(): BigDecimal? = parseDecimal(monetaryValue)
+
+    /**
+     * Returns the currency named by monetaryCurrency, or null if the code is missing or unknown to
+     * the platform.
+     */
+    fun currency(): Currency? {
+        val code = monetaryCurrency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -101,6 +143,26 @@
                 "itemColor=" + this.itemColor + ")"
     }
 
+    /**
+     * Formats the amount with its currency for display in the given locale, or returns null if
+     * either of the two cannot be read. For example, "1250.5" and "USD" give "$1,250.50" in
+     * Locale.US.
+     *
+     * The fraction digits follow the currency and not the locale, and grow when the amount has
+     * more of them, so that the amount is never rounded.
+     */
+    fun formatMonetaryValue(locale: Locale = Locale.getDefault()): String? {
+        val amount = monetaryAmount() ?: return null
+        val amountCurrency = currency() ?: return null
+        // Pseudo-currencies report -1 fraction digits.
+        val minimumDigits = maxOf(amountCurrency.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = amountCurrency
+        format.minimumFractionDigits = minimumDigits
+        format.maximumFractionDigits = maxOf(minimumDigits, amount.stripTrailingZeros().scale())
+        return format.format(amount)
+    }
+
     companion object CREATOR: Parcelable.Creator<MerchandiseDescription> {
         override fun createFromParcel(parcel: Parcel) = MerchandiseDescription(
             parcel.readString(),
@@ -119,5 +181,12 @@
          * when arrays are unparceled.
          */
         override fun newArray(size: Int) = arrayOfNulls<MerchandiseDescription>(size)
+
+        /**
+         * Reads decimal text with a dot as separator, whatever the device locale is. Text with
+         * grouping marks or currency signs gives null, because a comma can mean thousands or
+         * decimals and must not be guessed.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
